The preferred size of the shared source editor tab pane comes from two bare divisors, 2.133 and 1.706. Nothing in the code says what they mean. The comments above both size methods claim the size comes from the screen resolution, but it actually comes from the editor size. Building the pane also spreads its size call across a stray blank line. I want the sizing rule stated once, with named values whose meaning is documented and comments that say what really happens. Every computed width and height must stay exactly as it is today, because other windows size this pane the same way.

Today the pane gets its preferred width by dividing `EditorUtils.getEditorWidth()` by the literal 2.133 and casting to int. The height is `EditorUtils.getEditorHeight()` divided by the literal 1.706. The inline comments work the numbers through: 1280 gives (int) 600.09, which is 600, and 1024 gives (int) 600.23, which is also 600. So the divisors are really calibration values that turn a 1280 by 1024 editor into a 600 by 600 pane. That intent appears only in the examples. The numbers themselves sit anonymously inside the return expressions, so someone retuning the layout has to rebuild the meaning by hand.

The javadoc on both methods says the preferred size "will be calculated using screen resolution". The method bodies read the editor width and height from `EditorUtils`, not any screen metric. The comment is misleading and should describe what the code actually reads.

In `initComponents` the pane is sized with `new Dimension(getPrefSizeWidth(),` and the height argument sits on a separate line after a blank one. It reads like a half-finished edit. I know of one other place, the main frame model, that rebuilds the same `Dimension` from the two static getters to resize the pane. That makes the pair of getters effectively the public sizing rule. The rule is best expressed as one accessor that returns the whole `Dimension`.

I will lift the two literals into `private static final double` constants, `PREF_WIDTH_DIVISOR` and `PREF_HEIGHT_DIVISOR`. Each gets a short javadoc stating the calibration point taken from the existing examples. I will keep them as divisors rather than turning them into multiplicative fractions such as 600/1280. The code itself suggests a fraction, but 1280 * 0.46875 is exactly 600.0, whereas 1280 / 2.133 is 600.09. At other widths, a reciprocal product and the original quotient can fall on different sides of an integer and truncate differently. Keeping the same double value and the same division guarantees bit-identical results. A `static final double` initialised from the literal 2.133 holds exactly the value the literal held, so nothing drifts.

The two getters keep their names, signatures and static nature, because callers call them by name. Only their bodies change to use the constants, and their javadoc is corrected to say the value comes from the editor width or height. I will also add a static `getPrefSize()` that returns `new Dimension(getPrefSizeWidth(), getPrefSizeHeight())`. `initComponents` then sizes the pane with `setPreferredSize(getPrefSize())`, which removes the broken-up call. `Dimension` is already imported, so no new import is needed. The main frame model can keep using the two getters unchanged. It could move to the new accessor later, but that lives in another file and is not required here.

Two worked inputs show the values. For an editor of 1280 by 1024, both the old and new lines give 1280 / 2.133 = 600.09, truncated to 600, and 1024 / 1.706 = 600.23, truncated to 600, so the pane prefers 600 by 600. For 1920 by 1080, both give 1920 / 2.133 = 900.14, which becomes 900, and 1080 / 1.706 = 633.06, which becomes 633, so the pane prefers 900 by 633. The arithmetic is the same expression with a named operand, so these values cannot differ between the two versions.

For edge cases, if `getEditorWidth()` returns 0 the width is still 0, and very large sizes still truncate the same way. The constants are compile-time constants, so they are available before the singleton is first built through `getInstance`. There is no ordering hazard with the static `instance` field. Nothing else in the constructor changes: the mouse listener removal, the model and control wiring, the name "Editor(Shape)", the wrap policy and the listener registration stay as they are.

A test should fix the sizing contract. For a stubbed editor size of 1280 by 1024, `getPrefSizeWidth()` and `getPrefSizeHeight()` should both return 600. For 1920 by 1080 they should return 900 and 633. `getPrefSize()` should equal a `Dimension` built from the two getters. Another check should confirm that a freshly built pane's `getPreferredSize()` matches that `Dimension`.

@@ -31,6 +31,18 @@
 	EditorSourceModel editorSourceModel;
 	private static EditorSourceView instance;
 
+	/**
+	 * Divisor applied to the editor width to get the preferred width of this
+	 * pane. It is calibrated so that an editor width of 1280 gives 600.
+	 */
+	private static final double PREF_WIDTH_DIVISOR = 2.133;
+
+	/**
+	 * Divisor applied to the editor height to get the preferred height of this
+	 * pane. It is calibrated so that an editor height of 1024 gives 600.
+	 */
+	private static final double PREF_HEIGHT_DIVISOR = 1.706;
+
 	private EditorSourceView() throws Exception {
 
 		super(JTabbedPane.TOP);
@@ -52,9 +64,7 @@
 		setName("Editor(Shape)");
 
 		setTabLayoutPolicy(WRAP_TAB_LAYOUT);
-		setPreferredSize(new Dimension(getPrefSizeWidth(),
-
-		getPrefSizeHeight()));
+		setPreferredSize(getPrefSize());
 
 		// add listener
 		addMouseListener(control);
@@ -65,25 +75,36 @@
 	}
 
 	/**
-	 * Preferred size will be calculated using screen resolution
+	 * Preferred width of this pane, derived from the editor width.
 	 * 
 	 * @return width
 	 */
 	public static int getPrefSizeWidth() {
 
 		// For example, an editor width of 1280 gives (int) 600.09 = 600.
-		return (int) (EditorUtils.getEditorWidth() / 2.133);
+		return (int) (EditorUtils.getEditorWidth() / PREF_WIDTH_DIVISOR);
 	}
 
 	/**
-	 * Preferred size will be calculated using screen resolution
+	 * Preferred height of this pane, derived from the editor height.
 	 * 
 	 * @return height
 	 */
 	public static int getPrefSizeHeight() {
 
 		// For example, an editor height of 1024 gives (int) 600.23 = 600.
-		return (int) (EditorUtils.getEditorHeight() / 1.706);
+		return (int) (EditorUtils.getEditorHeight() / PREF_HEIGHT_DIVISOR);
+	}
+
+	/**
+	 * Preferred size of this pane, built from {@link #getPrefSizeWidth()} and
+	 * {@link #getPrefSizeHeight()}.
+	 * 
+	 * @return preferred size
+	 */
+	public static Dimension getPrefSize() {
+
+		return new Dimension(getPrefSizeWidth(), getPrefSizeHeight());
 	}
 
 	public EditorSourceControl getControl() {
